A download can be reported as finished when there is no finished file. If the temporary file cannot be moved onto the target path, the listener still gets onFinished, and the earlier file at that path is already gone. Failed downloads also leave their partial temporary file on disk.

Report onFinished only when the complete file really is at the target path, and treat anything else as an ordinary failure. A failed download should keep the earlier file and leave no temporary file behind. The same key must become available again only after that cleanup, so a retry cannot be disturbed by it.

The success path in onResponse trusts the file system more than it should. After the body is written and flushed, it deletes whatever exists at targetPath, calls renameTo, and goes straight on to listener.onFinished(). File.renameTo does not throw when it fails; it returns false, and that value is dropped here. A failed move is therefore indistinguishable from a good one, and the listener is told that a file is ready when it is not.

The delete that runs before the rename makes this worse. Take a targetPath of /data/cover.jpg with a usable older copy in place, and a rename that returns false. Under the present lines the old copy is deleted, the rename fails silently, and onFinished is called. At the end nothing exists at /data/cover.jpg and the new bytes sit in /data/cover.jpg_tmp. The WeChat sharing helper builds this callback with a cover as key and a local path as target, so its listener probably opens that path next and would find nothing there.

I want the same input to end differently: the old copy stays at /data/cover.jpg, the false result becomes an IOException, the existing catch block handles it like any other failure, and the temporary file is removed. Throwing inside the try is the natural fit, because that catch already fetches the listener's dialog for every other error, and the Listener type needs no new method. From the listener's side, the visible difference is that a failed move no longer produces onFinished.

To keep the old copy I have to stop deleting it up front. This class runs on Android, where a rename within one directory replaces an existing file, and the temporary path is only targetPath plus "_tmp", so both names share a directory. I considered trying the rename first and falling back to delete and retry, but a second failure would lose the old file again, which is the outcome I am trying to rule out. A desktop host that refuses to rename over an existing file would now end in a failure; that matters only if tests run on such a machine.

There is a quieter hole just before the move. The output stream is flushed but still open when the file is renamed, and it is closed only in the finally block, where an IOException is swallowed. If the file system reports a write problem at close, the download has already been announced as finished. Closing the stream explicitly before the rename sends such an error to the catch block. The later close in the finally block can stay, since closing a FileOutputStream a second time does nothing, and it is still needed when the copy loop throws.

The partial file needs an owner as well. Suppose the connection breaks after 4096 bytes have been written. Today read throws, the streams are closed, and a 4096-byte file ending in _tmp remains until some later download happens to use the same path. With the new lines it is deleted once its stream is closed. For that, the File variable has to be declared outside the try, next to fos, together with a flag saying whether the move succeeded.

I delete only when fos is not null and the move has not happened. If the output stream never opened, this call wrote nothing and has nothing to clean up. If the move succeeded and onFinished then throws, the temporary name no longer belongs to this call, so it should be left alone; the catch block still runs in that case, as it does now, and the finished file stays at targetPath.

The order inside finally matters more once a delete is involved. At present the key leaves manager.active before the streams are closed. A retry of the same key could then start in that gap and open the same _tmp path, and my delete would remove the file from under it. So closing and deleting have to come first and the key removal last. That holds the key slightly longer, for as long as the cleanup takes, which is the point of the ordering.

Moving the removal to the end brings a risk of its own: an unchecked exception from a close would skip it and leave the key active for good. Today that cannot happen, because the removal comes first. I therefore wrap the cleanup in an inner try whose finally removes the key under manager.lock. The class comment also says that a failure only dismisses the dialog, which stops being true, so it has to describe the cleanup and the ordering.

Tests should pin four things. A normal download over an existing file ends with the new bytes at targetPath, no _tmp file and one onFinished. A move that fails, for instance because targetPath is a non-empty directory, gives no onFinished and leaves that directory intact. A body that breaks midway leaves the earlier file unchanged and no _tmp file. In each case the key is gone from manager.active when onResponse returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an OkHttp download for DownloadManager. A successful response is streamed
  * into a temporary file beside targetPath, moved onto targetPath and reported with onFinished. Any
- * failure only dismisses the listener's dialog. In every case the key is removed from
- * manager.active under manager.lock, so the same key can be downloaded again.
+ * failure, a failed move included, removes the temporary file, leaves an earlier file at targetPath
+ * alone and dismisses the listener's dialog. In every case the key is removed from manager.active
+ * under manager.lock as the last step, so the same key can be downloaded again.
  */
 package app.filter.download;
 
@@ -52,6 +53,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean moved = false; //临时文件是否已移动到目标路径
         try {
             // A non-2xx response is closed and turned into an IOException, which the catch below
             // handles like any other failure.
@@ -63,19 +66,22 @@
             response.body().contentLength();
             // Writing to targetPath plus "_tmp" means the file at targetPath appears only once the
             // whole body has been written.
-            File file = new File(targetPath + "_tmp");
+            file = new File(targetPath + "_tmp");
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The file is closed before the move, so an error from close fails the download instead
+            // of being ignored.
+            fos.close();
             //下载完成
             File fileFinal = new File(targetPath);
-            // An existing file is deleted first so the renamed file can take its place.
-            if(fileFinal.exists()){
-                fileFinal.delete();
+            // The rename replaces an existing file. If it fails, that file is still in place.
+            if (!file.renameTo(fileFinal)) {
+                throw new IOException("Cannot rename " + file + " to " + fileFinal);
             }
-            file.renameTo(fileFinal);
+            moved = true;
             listener.onFinished();
         } catch (Exception e) {
             Dialog dialog = listener.getDialog();
@@ -83,20 +89,27 @@
                 dialog.dismiss();
             }
         } finally {
-            synchronized (manager.lock) { //结束时都要移除
-                manager.active.remove(key);
-            }
-            // The streams are closed after the key is removed, and errors from close are ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
+            // The cleanup runs before the key is removed, so it cannot touch the temporary file of
+            // a new download of the same key. Errors from close are ignored here.
+            try {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
                 }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                    if (!moved) { //下载失败，删除临时文件
+                        file.delete();
+                    }
+                }
+            } finally {
+                synchronized (manager.lock) { //结束时都要移除
+                    manager.active.remove(key);
                 }
             }
         }
